When a background is built with its own bridge or foreground wall, the layers it replaces are picked by the raw text of each JSON region, not by the folder the region ends up in. A region written relative to the landscape folder as Bridges/wood stays and is drawn along with the replacement, while a path that only passes through Bridges on its way elsewhere is dropped. Decide this from the resolved location. A custom bridge path containing ".." should also resolve the way layer regions do. Backgrounds without replacements, and paths already handled correctly, must keep their results.

The constructor reads a region string for every JSON layer and immediately asks whether that string contains "/Bridges/" or "/ForegroundWalls/". Only afterwards does it prepend layerFolderPath and collapse any ".." components to get the name it looks up in the skin. So the decision to skip a layer and the lookup of that layer work from two different strings. The first is what someone typed in the JSON; the second is where the region really lives. Whenever the two disagree about the folder, the skip goes wrong.

The first disagreement is a region in a folder below the landscape. Take layerFolderPath as "landscapes/forest/", a region of "Bridges/wood" and a non-empty customBridge. The present check looks for "/Bridges/" in "Bridges/wood", finds no leading slash and lets the layer through. The lookup then uses "landscapes/forest/Bridges/wood", which plainly is a bridge. If its layer name is close_bridge, it stays in the child list and the custom bridge is placed after it, so both are drawn. With the resolved path, the check sees the Bridges component and the layer is left out.

The opposite mistake comes from a path that enters the folder and leaves it again. With the same landscape folder, "../Bridges/../Towers/tall" contains "/Bridges/" as text, so it is skipped today when a custom bridge is given. Yet its resolved name is "landscapes/Towers/tall", which has nothing to do with bridges. Judged on that name, the layer is kept. Such a path is clumsy, but the existing resolver handles it, so the skip should not contradict it.

The cure is therefore to resolve first and decide second, using one string for both. I move the ".." handling into a private resolveRegionPath and call it at the top of the loop, before the skip. Then the skin lookup takes the same regionPath, and the two branches that differed only in whether the path had been normalised become one. The cast to AtlasRegion stays, because the actor construction below takes that region and I have no reason to alter which type it receives.

A smaller fix would be to drop the leading slash from the two patterns and keep testing the raw string. That catches "Bridges/wood", but it would also match a folder such as "OldBridges/", and it still drops the path that merely passes through. Prefixing the raw region with a slash avoids the first problem but not the second. Since the code already computes the real location, using it is simpler than teaching the text check more special cases.

Resolving first brings a trap of its own. With layerFolderPath as "landscapes/" and a region of "../Bridges/wood", the raw text contains "/Bridges/" and the layer is skipped today, correctly. The resolved path is "Bridges/wood", with no slash in front, so a plain contains on the resolved string would start letting that bridge through. That is why isInFolder puts a slash before the path and then looks for the folder name between slashes. The component counts whether it comes first or in the middle, and "OldBridges/wood" still does not match.

The resolver itself has to give the same names as before, because those names are keys into the skin. A path without ".." is returned untouched, as the current else branch uses it, so a doubled slash in such a path is not tidied. For paths with "..", the rule is the same: the nearest earlier kept component is dropped unless that is itself a "..", and a leading ".." with nothing before it survives. "a/b/../c" still gives "a/c", and "a/b/c/../../d" still gives "a/d". I only change how the kept parts are joined, putting the slash before every component but the first.

The custom bridge has a related inconsistency. Its name goes straight to skin.getRegion, so "landscapes/forest/../Bridges/stone" is looked up literally, whereas a JSON layer arriving at that same text finds "landscapes/Bridges/stone". The literal lookup throws unless the skin happens to hold a region under that odd name. Passing customBridge through the same resolver makes the path mean one thing in both places. I do not prepend layerFolderPath, since the value is used as a full name today, and a name without ".." reaches the skin unchanged. Depth 1 and region y 27 also stay.

The foreground wall needs no counterpart to that. Its name is used in the loop only to leave out JSON walls, and whoever supplies it probably adds the wall elsewhere. Adding one here could draw it twice, so I keep that division and correct only which JSON layers it removes.

One consequence deserves a check against the assets. Because the test now covers the full resolved path, a landscape folder that itself sits under Bridges or ForegroundWalls would have its layers treated as replaceable. MainStage takes the folder from the landscape configuration, and DynamicParallaxScreen passes a folder too; I expect neither to point inside those directories, but that still has to be confirmed. When both names are empty, as in the short constructor, the skip never applies, whatever the folder is called.

The comments have to follow the behaviour. The loop comment says the region path holds the matching folder, which should now speak of the resolved path, and the file's opening description should mention that some JSON layers are left out. The longer constructor also deserves a short explanation of customBridge and foregroundWall, because it is not obvious that one is a full path while the JSON regions are relative.

A test should pin the skip with a custom bridge for "Bridges/wood", "../Bridges/wood" under both a one-level and a two-level landscape folder, and "../Bridges/../Towers/tall", expecting only the last to remain. The same three forms should be repeated for ForegroundWalls. With both names empty, every layer should stay. Finally, a custom bridge given with ".." and one given plainly should find the same region when they resolve to the same name.

@@ -1,7 +1,9 @@
 /*
  * Builds a layered parallax background from the JSON description in a folder and can run King
  * Octopus animations over it. Six empty anchor actors are added in a fixed back-to-front order.
- * Each JSON layer becomes an infinite parallax actor inserted just before its named anchor, and
+ * JSON bridges and foreground walls, recognised by the folder their resolved region path is in,
+ * are left out when the caller names its own.
+ * Any other JSON layer becomes an infinite parallax actor inserted just before its named anchor, and
  * other code uses the same anchors through getAnchorPoint to slot actors between layers. When
  * spawning is on, a sequencer is given animation factories at construction, started when the group
  * joins a stage, and advanced on each act. disable stops it, hides the group and reports through
@@ -54,6 +56,11 @@
         this(layerFolderPath, addToKingOctopusAnimations, stopBackground, playerActor, skin, "", "",true);
     }
 
+    /**
+     * customBridge is a full region path, not relative to layerFolderPath, and may hold ".."
+     * components as the JSON regions do. A non-empty customBridge or foregroundWall leaves out the
+     * JSON layers whose region resolves into the Bridges or ForegroundWalls folder.
+     */
     protected DynamicBackgroundLayer(String layerFolderPath, Consumer<Actor> addToKingOctopusAnimations, Consumer<Boolean> stopBackground, PlayerViewActor.Tracked playerActor, Skin skin, String customBridge, String foregroundWall, boolean spawnKO) {
         super(addToKingOctopusAnimations);
         this.stopBackground = stopBackground;
@@ -75,41 +82,16 @@
         this.addActor(foregroundWallAnchorPoint);
         JsonDataReader jsonDataReader = ServiceProvider.get(JsonDataReader.class);
         for (JsonData layerData : jsonDataReader.getCategory(layerFolderPath + "background_data.json", "layers")) {
-            String textureRegion = layerData.getString("region");
-            // A non-empty custom bridge or foreground wall name skips JSON layers whose region
-            // path holds the matching folder. The foreground wall name is used only for this skip,
-            // while the custom bridge is added after the loop.
-            if((!customBridge.equals("") && textureRegion.contains("/Bridges/")) || (!foregroundWall.equals("") && textureRegion.contains("/ForegroundWalls/"))) {
+            // Resolved first, so the skip below judges the folder the region is really in.
+            String regionPath = resolveRegionPath(layerFolderPath + layerData.getString("region"));
+            // A non-empty custom bridge or foreground wall name skips JSON layers whose resolved
+            // region path is in the matching folder. The foreground wall name is used only for
+            // this skip, while the custom bridge is added after the loop.
+            if((!customBridge.equals("") && isInFolder(regionPath, "Bridges")) || (!foregroundWall.equals("") && isInFolder(regionPath, "ForegroundWalls"))) {
                 continue;
             }
-            String finalRegionPath = layerFolderPath + textureRegion;
-            TextureAtlas.AtlasRegion region;
-            if (finalRegionPath.contains("..")) {
-                // Each ".." drops the nearest earlier component still kept, along with the ".." itself
-                StringBuilder pathBuilder = new StringBuilder();
-                String[] components = finalRegionPath.split("/");
-                List<String> kept = new ArrayList<>();
-                for (String component : components) {
-                    // For example "a/b/../c" becomes "a/c" and "a/b/c/../../d" becomes "a/d".
-                    if (component.equals("..") && !kept.isEmpty() && !kept.get(kept.size() - 1).equals("..")) {
-                        kept.remove(kept.size() - 1);
-                    } else {
-                        kept.add(component);
-                    }
-                }
-                // Joins the kept components with single slashes, so [a, c] gives a/c; a leading
-                // ".." with nothing before it to drop stays in the path.
-                for (int i = 0; i < kept.size(); i++) {
-                    pathBuilder.append(kept.get(i));
-                    if (i < kept.size() - 1) {
-                        pathBuilder.append("/");
-                    }
-                }
-                // The cast fails if the skin returns a region that is not an AtlasRegion.
-                region = (TextureAtlas.AtlasRegion) skin.getRegion(pathBuilder.toString());
-            } else {
-                region = (TextureAtlas.AtlasRegion) skin.getRegion(finalRegionPath);
-            }
+            // The cast fails if the skin returns a region that is not an AtlasRegion.
+            TextureAtlas.AtlasRegion region = (TextureAtlas.AtlasRegion) skin.getRegion(regionPath);
 
 
             float depth = layerData.getFloat("depth");
@@ -161,7 +143,7 @@
         if(!customBridge.equals("")) {
             // The replacement bridge uses depth 1 and region y 27, and it sits after any
             // close_bridge layers kept from the JSON.
-            InfiniteParallaxLayerActor bridge = new InfiniteParallaxLayerActor(skin.getRegion(customBridge), 1);
+            InfiniteParallaxLayerActor bridge = new InfiniteParallaxLayerActor(skin.getRegion(resolveRegionPath(customBridge)), 1);
             bridge.setRegionY(27);
             addActorBefore(closeBridgeAnchorPoint, bridge);
         }
@@ -189,6 +171,33 @@
 
 
     /**
+     * Each ".." drops the nearest earlier component still kept, along with the ".." itself, so
+     * "a/b/../c" becomes "a/c" and "a/b/c/../../d" becomes "a/d". A leading ".." with nothing
+     * before it to drop stays in the path, and a path without ".." is returned as it is.
+     */
+    private static String resolveRegionPath(String path) {
+        if (!path.contains("..")) {
+            return path;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String component : path.split("/")) {
+            if (component.equals("..") && !kept.isEmpty() && !kept.get(kept.size() - 1).equals("..")) {
+                kept.remove(kept.size() - 1);
+            } else {
+                kept.add(component);
+            }
+        }
+        StringBuilder pathBuilder = new StringBuilder();
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                pathBuilder.append("/");
+            }
+            pathBuilder.append(kept.get(i));
+        }
+        return pathBuilder.toString();
+    }
+
+    /**
      * Wraps the texture in a group sized to it and moves the texture right by half its width; a
      * region 300 wide sits at x 150 inside a group 300 wide.
      */
@@ -225,6 +234,14 @@
         // Children act first, then the sequencer advances by the same delta.
         super.act(delta);
         animationSequencer.update(delta);
+    }
+
+    /**
+     * True when folder is one of the directories in the resolved path. The added slash lets the
+     * first directory match too, so "Bridges/wood" counts while "OldBridges/wood" does not.
+     */
+    private static boolean isInFolder(String regionPath, String folder) {
+        return ("/" + regionPath).contains("/" + folder + "/");
     }
 
     /**
